The download-link request code repeats itself in small ways that make it harder to follow than it needs to be. The listener is checked for null and notified by hand in three separate spots. The guest check sits inline ahead of the request. The "ANDROID" app value is buried in the request line. The Retrofit interface is named for stream links even though it calls the download endpoint. The class should read as a short guard followed by a request, with one place that notifies the listener. Behaviour must not change: same headers, same endpoint, same guest failure.

Today `getDownloadLink` does two things in one long method body. First it checks `ProfileSharedPref.getIsMSISDNVerified()`. If the user is not verified, it shows the login dialog and sends the listener an `ErrorDto(999, 999, guest_user_text)`, guarded by `if (iCallBackListener != null)`. Otherwise it builds a call through `IGetStreamLink.getStreamLink` with the literal "ANDROID" as the app header. It then hands `callServer` an anonymous listener whose `onSuccess` and `onFailure` repeat the same null check before forwarding. So the same "notify if there is a listener" pattern is written out three times. The guest rejection is mixed into the method that really exists to build and send a request.

There is also a naming problem. The private interface is `IGetStreamLink` and its method is `getStreamLink`, yet the annotation says `@GET("link/download")` and the public method is `getDownloadLink`. Anyone reading the request line sees "stream link" and has to check the annotation to learn which endpoint is hit. The interface is private, so renaming it to `IGetDownloadLink` with a `getDownloadLink` method touches no other code and brings the names in line with what the request does.

The approach I prefer is to pull the null-guarded dispatch into two small private static helpers, `notifySuccess` and `notifyFailure`, that take the listener and the payload. The guest handling moves into a private `rejectGuest(listener)` that returns true when it has already shown the dialog and failed the listener, so the public method becomes `if (rejectGuest(...)) return;`. I considered one alternative the code itself suggests: drop the anonymous wrapper and pass `iCallBackListener` straight into `callServer`. That would be shorter, but callers may pass null. I cannot be sure `callServer` tolerates a null listener; that would have to be checked. The wrapper exists precisely to absorb that case, so I keep the wrapper and only shrink its bodies to helper calls. The request still goes out even when the listener is null, exactly as now.

The "ANDROID" literal becomes a private constant, `APP_HEADER_VALUE`. It must keep the same text, because the server reads the `app` header and expects that value. The constant is private, which keeps it out of the class's public surface. Its only purpose is to make the request line say what the value is for. The header names `id`, `userId`, `countryId` and `app`, their types, and the `link/download` path all stay as they stand.

The helpers use the raw `ICallBackListener` type, just like the public method's parameter. The known caller, `DownloadManager`, passes a raw `new ICallBackListener()` anonymous class. So the public signature must keep its raw parameter, and `notifySuccess` calling `onSuccess(response)` on a raw listener is the same unchecked call the present code already makes. I keep the helpers static because they touch no instance state. `rejectGuest` is an instance method because it needs `mcontext` for the dialog and the string resource.

Order inside the guest path matters a little and must be preserved. The dialog is shown first, then the failure is delivered, then nothing else happens. In `rejectGuest` I keep `AlertOP.showLoginDialog(mcontext)` before `notifyFailure`. I also keep the codes as 999 and 999, with the message from `R.string.guest_user_text`. The method returns true only on that path, so a verified user falls through with no dialog and no callback until the server answers.

Two comments need mending. The field comment on `mcontext` says it is kept so `getDownloadLink` can show the dialog. After the change the dialog is shown from `rejectGuest`, so the comment should name the guest check instead. The inline comment above the guard says "This check runs on every call, before any request is built". That stays true, but "this check" now points at a method call, so I reword it to "The guest check". The codes and message it names are still accurate.

To make the equivalence concrete, take an unverified user calling `getDownloadLink(42, "u1", 1, listener)`. Today the login dialog appears, `listener.onFailure` receives an `ErrorDto` with 999, 999 and the guest text, and no call object is created. Under the new code `rejectGuest` returns true after doing exactly those two things, and the method returns before `RetroAPIClient` is touched. For a verified user with a null listener and the same arguments, today the GET goes to `link/download` with headers id=42, userId=u1, countryId=1, app=ANDROID, and both callbacks silently do nothing. Under the new code the same headers go out, since `APP_HEADER_VALUE` is "ANDROID", and `notifySuccess` or `notifyFailure` returns without action because the listener is null.

A test should pin down three things. First, an unverified profile yields exactly one `onFailure` with codes 999/999 and no request. Second, a verified profile builds a request carrying the four headers with app equal to "ANDROID". Third, a null listener on either path causes no exception. A mock web server probably suits the header assertions best.

@@ -24,7 +24,12 @@
 
 public class GetDownloadLinkApi extends RetroFitCaller<StreamLinkResponseDto> {
     /**
-     * Kept so getDownloadLink can show the login dialog and read the guest-user message from
+     * Value sent in the "app" header of every download-link request.
+     */
+    private static final String APP_HEADER_VALUE = "ANDROID";
+
+    /**
+     * Kept so the guest check can show the login dialog and read the guest-user message from
      * resources.
      */
     Context mcontext;
@@ -38,43 +43,33 @@
 
     public void getDownloadLink(long id, String userId, int countryId, final ICallBackListener iCallBackListener) {
 
-        // This check runs on every call, before any request is built. A guest caller therefore
+        // The guest check runs on every call, before any request is built. A guest caller therefore
         // receives onFailure at once, carrying the guest_user_text message and the codes 999 and
         // 999.
-        if (!ProfileSharedPref.getIsMSISDNVerified()) {
-
-            AlertOP.showLoginDialog(mcontext);
-            if (iCallBackListener != null) {
-                iCallBackListener.onFailure(new ErrorDto(999, 999, mcontext.getString(R.string.guest_user_text)));
-            }
+        if (rejectGuest(iCallBackListener)) {
             return;
         }
 
-
-        Call<StreamLinkResponseDto> call = RetroAPIClient.getApiClient().create(IGetStreamLink.class).getStreamLink(id, userId, countryId, "ANDROID");
+        Call<StreamLinkResponseDto> call = RetroAPIClient.getApiClient().create(IGetDownloadLink.class).getDownloadLink(id, userId, countryId, APP_HEADER_VALUE);
         callServer(call, new ICallBackListener<StreamLinkResponseDto>() {
 
             @Override
             public void onSuccess(StreamLinkResponseDto apiResponseDto) {
-                if (iCallBackListener != null) {
-                    iCallBackListener.onSuccess(apiResponseDto);
-                }
+                notifySuccess(iCallBackListener, apiResponseDto);
             }
 
             @Override
             public void onFailure(ErrorDto t) {
-                if (iCallBackListener != null) {
-                    iCallBackListener.onFailure(t);
-                }
+                notifyFailure(iCallBackListener, t);
             }
 
         });
 
     }
 
-    private interface IGetStreamLink {
+    private interface IGetDownloadLink {
         @GET("link/download")
-        Call<StreamLinkResponseDto> getStreamLink(
+        Call<StreamLinkResponseDto> getDownloadLink(
                 @Header("id") long id,
                 @Header("userId") String userId,
                 @Header("countryId") int countryId,
@@ -83,6 +78,25 @@
 
     }
 
+    private boolean rejectGuest(ICallBackListener iCallBackListener) {
+        if (ProfileSharedPref.getIsMSISDNVerified()) {
+            return false;
+        }
+        AlertOP.showLoginDialog(mcontext);
+        notifyFailure(iCallBackListener, new ErrorDto(999, 999, mcontext.getString(R.string.guest_user_text)));
+        return true;
+    }
 
+    private static void notifySuccess(ICallBackListener iCallBackListener, StreamLinkResponseDto response) {
+        if (iCallBackListener != null) {
+            iCallBackListener.onSuccess(response);
+        }
+    }
+
+    private static void notifyFailure(ICallBackListener iCallBackListener, ErrorDto error) {
+        if (iCallBackListener != null) {
+            iCallBackListener.onFailure(error);
+        }
+    }
 
 }
